The tablet timeline loses the user's place far too easily. Every rebuild of the grid, including the ones that follow a network refresh, a recording being scheduled or a schedule being cancelled, throws the horizontal scroll back to the start of the day and starts the channel list over. Rotating the device or coming back from the back stack always reopens the first day. A rebuild of the day already on screen should keep both the horizontal and the vertical position. A recreated view should come back to the day and place it showed, unless the calendar date has changed in between.

The rebuild that message 1 triggers starts by clearing scrollLayout, inflating a fresh timeline_item and calling scrollLayout.scrollTo(0, scrollLayout.getScrollY()) followed by resetScrollStart(). That is right when the user switches to another day. The same handler also runs for every refreshTimeline call, though, and refreshTimeline is reached from onDataChanged, onNetworkError, onServerError and the GET_TV_PROGRAMM branch of onSuccess. Scheduling or cancelling a recording ends in reloadChannels, so the fresh programme comes back through one of those paths. Anyone who has scrolled to the evening and asks for a recording is therefore thrown back to the left edge of the day.

The vertical side suffers in the same way. The rebuild gives channelList a new ChannelListAdapter. A ListView getting a new adapter starts again from the first row, probably, and the existing code only corrects that when savedScrollPosition is non-zero. Going by the field comment, that value is filled before a day switch and not before an ordinary refresh of the same day.

Recreation is handled worse still. The fragment has no onSaveInstanceState, and onActivityCreated always calls setSelectedDay(ProgrammCache.SelectedDay.ONE). A rotation therefore lands on the first day whatever was shown before. A fragment that comes back from the back stack keeps its fields, but it goes through onActivityCreated again and is reset to ONE all the same.

One option is to stop the rebuild from scrolling to 0 at all and simply leave scrollLayout where it is. That breaks the day switch, because a different day must start at the left edge, and its time range and width can differ too. So the rebuild has to know whether it is rebuilding the day it built last time. I plan to keep a lastBuiltDay field, set once a grid with a programme has been built. When the day about to be built equals it, the current horizontal offset and, if nothing is already pending, the channel list's first visible position and its top are captured before removeAllViews destroys the old grid. The vertical part reuses savedScrollPosition and savedScrollTop, which the handler already applies once through syncListener.syncScrollTo and then resets. Nothing new is needed on that side. The existing convention that position 0 means "nothing to restore" stays, so a list resting on row 0 with a partial offset still snaps to the top, as it does today after a day switch.

The horizontal offset cannot be applied straight after the existing scrollTo(0, …). At that point setViewWidth has only just written the new width and asked for a layout, and the child still has its old size or none at all. I therefore post the restore on scrollLayout. The posted code clamps the target to the new content width minus the viewport width, scrolls there and calls resetScrollStart(), so the edge-scroll bookkeeping starts from the restored position. The width passed in is the same value the handler computes from the title's base time and pixelsPerMinute, with the screen width as its floor.

Take a grid 7200 px wide in a 1280 px viewport, with the user at scrollX 3000. Under the present lines a refresh lands at 0. Under the new lines the rebuild captures 3000, the limit is 7200 − 1280 = 5920, and the view returns to 3000. If a refresh shrinks the same day to 4800 px, the limit becomes 3520, and a captured 4000 ends up at 3520 instead of past the end.

Rebuilds come in pairs quite often. The GET_TV_PROGRAMM branch calls refreshTimeline, and onDataChanged probably does too. A second rebuild could run before the posted restore has moved the view, and it would then capture scrollX 0 and overwrite the real target. To prevent that, the offset waits in pendingScrollX together with pendingScrollDay. Capturing is skipped while one is pending, and the posted runnable clears it. A rebuild for a different day discards the pending offset. The runnable also checks that getSelectedDay() still equals the day it was posted for, so a restore that is late cannot move a grid the user has already switched away from.

For recreation I gather the state into a Bundle: the selected day's ordinal, a stamp of today's date, the channel list position and top, and the horizontal offset. onSaveInstanceState writes this state when a view exists. When there is no view it writes the copy taken in onDestroyView, which covers a fragment sitting in the back stack whose own state gets saved. onDestroyView stores that copy in a field and resets lastBuiltDay, because the next view starts with a fresh scrollLayout. onActivityCreated prefers the retained copy over the framework bundle, since the copy is newer when both could exist, and clears it. It hands the state to a restore helper that returns the day to pass to setSelectedDay. The helper fills savedScrollPosition, savedScrollTop and the pending offset before setSelectedDay runs. That order matters, because setSelectedDay probably starts the load that ends in the first rebuild.

The date stamp deals with the days being relative. A saved SelectedDay.TWO means "tomorrow" at the moment of saving, and restoring it after midnight would silently show a different calendar day. The stamp is year × 10000 + month × 100 + day of month, taken from Calendar, which is already imported. When it differs from today's, the helper falls back to ONE and drops the horizontal offset, because a time position in a different day is meaningless. The vertical position is still restored, because the channel rows do not depend on the day. Take a save at 23:58 with day TWO and scrollX 2500 and a restore at 00:01: the present code opens ONE at 0, and the new code also opens ONE at 0 while keeping the channel row. The same restore at 23:59 opens TWO at 2500, clamped as above.

The ordinal read back is checked against days.length before indexing, because indexing days with an out-of-range value would throw. A bundle without a day key, which is what a first start has or what a save gives when getSelectedDay() returned null, gives ONE. That matches today's start-up, and in that case savedScrollPosition stays 0, so the first build behaves exactly as now.

Some paths stay as they are. A switch from the day menu or from the edge scroll still starts the new day at the left edge, because lastBuiltDay differs and any pending offset is dropped. The now-marker tick is untouched. It calls offsetScrollStart and scrollBy on the view that is now at the restored position, which is the behaviour the user would expect. The empty-programme branch returns before lastBuiltDay is set and before the pending offset is applied or dropped, so a later successful build of the same day can still use that offset. getInstance, reloadChannels and the public surface that RecordTVActivity and the tab listener use keep their shape.

One interaction still has to be checked. ScheduleScrollListener probably reacts to scrolls near the edges by switching days, throttled through lastScrollTime. A restored offset at the very end of the clamped range might trip it. The clamp keeps the target inside the content, and resetScrollStart is called straight after the scroll, which I expect to make the restored spot the new reference point.

Tests should cover four cases. A same-day refresh keeps scrollX and the first visible channel. A day switch still lands at 0. Two back-to-back rebuilds of the same day end at the captured offset and not at 0. For recreation, a saved bundle with a matching date restores the day and clamps an oversized offset, and a bundle with yesterday's stamp opens ONE with no horizontal offset but the channel row kept. A bundle with an ordinal of 8 or -1 must also open ONE without throwing.

@@ -61,6 +61,11 @@
 import ru.brivarix.ott.widget.TimeTitleLayout;
 
 public final class TimelineTabletFragment extends TvProgrammFragment implements TvProgrammFragment.OnProgrammDataListener {
+   private static final String STATE_DAY = "TimelineTabletFragment.STATE_DAY";
+   private static final String STATE_DATE = "TimelineTabletFragment.STATE_DATE";
+   private static final String STATE_LIST_POSITION = "TimelineTabletFragment.STATE_LIST_POSITION";
+   private static final String STATE_LIST_TOP = "TimelineTabletFragment.STATE_LIST_TOP";
+   private static final String STATE_SCROLL_X = "TimelineTabletFragment.STATE_SCROLL_X";
    /**
     * All SelectedDay values in enum order; index i pairs with menuIds entry i, so there must be no
     * more days than the eight menu ids.
@@ -106,8 +111,8 @@
     */
    private static TimelineTabletFragment instance;
    /**
-    * Channel list position saved before a day switch; position 0 means there is nothing to
-    * restore.
+    * Channel list position saved before a day switch, a rebuild of the same day or a view
+    * recreation; position 0 means there is nothing to restore.
     */
    int savedScrollTop;
    int savedScrollPosition;
@@ -115,10 +120,27 @@
     * Shared with both adapters whenever the TV kind changes.
     */
    private SparseBooleanArray expandedFlags;
+   /**
+    * View state captured in onDestroyView while the fragment lives on, e.g. in the back stack;
+    * applied and cleared by the next onActivityCreated.
+    */
+   private Bundle retainedState;
+   /**
+    * Day of the last grid built with a programme; a rebuild of the same day keeps its place.
+    * Cleared when the view is destroyed.
+    */
+   private ProgrammCache.SelectedDay lastBuiltDay;
+   /**
+    * Horizontal offset waiting to be applied once the grid of pendingScrollDay is laid out; -1
+    * means none.
+    */
+   private int pendingScrollX;
+   private ProgrammCache.SelectedDay pendingScrollDay;
 
    public TimelineTabletFragment() {
       this.savedScrollTop = 0;
       this.savedScrollPosition = 0;
+      this.pendingScrollX = -1;
       this.expandedFlags = new SparseBooleanArray();
       // Day menu ids in menu order; an id's index is the day ordinal used when checking and
       // handling the day menu.
@@ -140,6 +162,12 @@
             switch(message.what) {
             case 1:
                ProgrammCache.SelectedDay day = fragment.getSelectedDay();
+               // Rebuilding the day already shown, as after a network refresh, keeps the reader's
+               // place; an offset still waiting to be applied is not overwritten.
+               if(day == fragment.lastBuiltDay && fragment.pendingScrollX < 0) {
+                  fragment.keepScrollPosition(day);
+               }
+
                // Each rebuild drops the old grid and inflates a fresh timeline_item, replacing the
                // stored list, empty view and title references.
                fragment.scrollLayout.removeAllViews();
@@ -157,7 +185,8 @@
 
                fragment.setEmptyState(false);
                fragment.scrollLayout.setScrollTarget(fragment.timelineList);
-               // Horizontal scroll returns to the start while the vertical offset is kept.
+               // Horizontal scroll returns to the start while the vertical offset is kept; a kept
+               // or saved offset for this day is restored once the new width is laid out.
                fragment.scrollLayout.scrollTo(0, fragment.scrollLayout.getScrollY());
                fragment.scrollLayout.resetScrollStart();
                // The last argument is true only for the first day, ONE.
@@ -172,6 +201,17 @@
                int width = Math.max((int)((calendar.getTimeInMillis() - baseMillis) * TimeTitleLayout.pixelsPerMinute / 60000L), fragment.mainActivity.getResources().getDisplayMetrics().widthPixels);
                TimelineTabletFragment.setViewWidth(fragment.timelineList, width);
                TimelineTabletFragment.setViewWidth(fragment.titleLayout, width);
+               // A pending offset is applied only to its own day; any other day drops it.
+               if(fragment.pendingScrollX >= 0) {
+                  if(day == fragment.pendingScrollDay) {
+                     fragment.restoreScrollX(day, width);
+                  } else {
+                     fragment.pendingScrollX = -1;
+                     fragment.pendingScrollDay = null;
+                  }
+               }
+
+               fragment.lastBuiltDay = day;
                // Both adapters are built over this same map.
                Map<Integer, List<DataShedule>> scheduleMap = fragment.scheduleCache.getScheduleMap(day);
                fragment.timelineList.setItemsCanFocus(true);
@@ -363,6 +403,114 @@
 
    }
 
+   /**
+    * Calendar date as year * 10000 + month * 100 + day of month, so saved days are only restored
+    * on the date they were saved.
+    */
+   private static int todayStamp() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Remembers the current horizontal offset and, unless a position is already saved, the first
+    * visible channel, before the grid of the same day is rebuilt.
+    */
+   private void keepScrollPosition(ProgrammCache.SelectedDay day) {
+      if(this.scrollLayout != null) {
+         this.pendingScrollX = this.scrollLayout.getScrollX();
+         this.pendingScrollDay = day;
+      }
+
+      if(this.savedScrollPosition == 0 && this.channelList != null && this.channelList.getChildCount() > 0) {
+         this.savedScrollPosition = this.channelList.getFirstVisiblePosition();
+         this.savedScrollTop = this.channelList.getChildAt(0).getTop();
+      }
+
+   }
+
+   /**
+    * Posts the pending offset so it is applied after layout, clamped to the new content width;
+    * skipped when another day is selected by then.
+    */
+   private void restoreScrollX(final ProgrammCache.SelectedDay day, final int contentWidth) {
+      final TimelineTabletFragment fragment = this;
+      final int targetX = this.pendingScrollX;
+      this.scrollLayout.post(new Runnable() {
+         @Override
+         public final void run() {
+            if(fragment.pendingScrollDay == day) {
+               fragment.pendingScrollX = -1;
+               fragment.pendingScrollDay = null;
+            }
+
+            if(fragment.scrollLayout != null && fragment.getSelectedDay() == day) {
+               int maxX = Math.max(0, contentWidth - fragment.scrollLayout.getWidth());
+               fragment.scrollLayout.scrollTo(Math.min(targetX, maxX), fragment.scrollLayout.getScrollY());
+               fragment.scrollLayout.resetScrollStart();
+            }
+         }
+      });
+   }
+
+   /**
+    * Selected day with today's date stamp, channel list position and horizontal offset; an offset
+    * not yet applied is saved in place of the current one.
+    */
+   private Bundle captureViewState() {
+      Bundle state = new Bundle();
+      ProgrammCache.SelectedDay day = this.getSelectedDay();
+      if(day != null) {
+         state.putInt(STATE_DAY, day.ordinal());
+         state.putInt(STATE_DATE, todayStamp());
+      }
+
+      int position = this.savedScrollPosition;
+      int top = this.savedScrollTop;
+      if(position == 0 && this.channelList != null && this.channelList.getChildCount() > 0) {
+         position = this.channelList.getFirstVisiblePosition();
+         top = this.channelList.getChildAt(0).getTop();
+      }
+
+      state.putInt(STATE_LIST_POSITION, position);
+      state.putInt(STATE_LIST_TOP, top);
+      int scrollX = -1;
+      if(this.pendingScrollX >= 0 && this.pendingScrollDay == day) {
+         scrollX = this.pendingScrollX;
+      } else if(this.scrollLayout != null && this.lastBuiltDay == day) {
+         scrollX = this.scrollLayout.getScrollX();
+      }
+
+      state.putInt(STATE_SCROLL_X, scrollX);
+      return state;
+   }
+
+   /**
+    * Applies saved view state and returns the day to select: the saved day only when it was saved
+    * today and is in range, otherwise ONE without a horizontal offset. The channel position is
+    * restored either way.
+    */
+   private ProgrammCache.SelectedDay restoreViewState(Bundle state) {
+      ProgrammCache.SelectedDay day = ProgrammCache.SelectedDay.ONE;
+      if(state == null || !state.containsKey(STATE_DAY)) {
+         return day;
+      }
+
+      this.savedScrollPosition = state.getInt(STATE_LIST_POSITION, 0);
+      this.savedScrollTop = state.getInt(STATE_LIST_TOP, 0);
+      int ordinal = state.getInt(STATE_DAY, 0);
+      if(state.getInt(STATE_DATE, 0) == todayStamp() && ordinal >= 0 && ordinal < this.days.length) {
+         day = this.days[ordinal];
+         int scrollX = state.getInt(STATE_SCROLL_X, -1);
+         if(scrollX > 0) {
+            this.pendingScrollX = scrollX;
+            this.pendingScrollDay = day;
+         }
+      }
+
+      return day;
+   }
+
    @Override
    public final View CreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       // Only inflates the layout and keeps the tab bar; the other views are found in
@@ -414,7 +562,11 @@
       this.scrollLayout = view.findViewById(R.id.horisontal_scroll);
       // Registers itself as the parent's data listener, so onDataChanged rebuilds the timeline.
       this.listener = this;
-      this.setSelectedDay(ProgrammCache.SelectedDay.ONE);
+      // State kept from a destroyed view wins over the framework bundle; without either the
+      // first day opens.
+      Bundle state = this.retainedState != null ? this.retainedState : bundle;
+      this.retainedState = null;
+      this.setSelectedDay(this.restoreViewState(state));
       MainActivity.setOverscrollColor(this.mainActivity, this.getResources().getColor(R.color.main_color));
       // The listener is set before the tab is added, so selecting the first added tab reaches
       // setKindOfTv.
@@ -502,6 +654,9 @@
 
    @Override
    public final void onDestroyView() {
+      // Kept for the next view of this instance and for saving state while it has no view.
+      this.retainedState = this.captureViewState();
+      this.lastBuiltDay = null;
       this.resetNavigation();
       super.onDestroyView();
    }
@@ -575,6 +730,16 @@
       // Opens the redirect URL with a view intent and closes the host activity.
       this.startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse(response.redirectUrl)));
       this.getActivity().finish();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.getView() != null ? this.captureViewState() : this.retainedState;
+      if(state != null) {
+         outState.putAll(state);
+      }
+
    }
 
    @Override
